The checkbox picker always lays its styles out in two columns, whatever the screen. On a phone turned sideways or on a tablet, the two previews stretch across the whole width and only a few rows fit, so the user scrolls more than needed to compare styles. The grid should show more columns when the screen is wide enough, up to a sensible limit. It should stay at two columns on an upright phone and when the width is not known. If the screen size changes while the picker is open, the grid should follow the new width.

Today the picker builds its grid in initViews with a GridLayoutManager whose span count is the literal 2, vertical and not reversed. Nothing else in the activity touches the layout manager after that. It is a local variable and is lost once initViews returns. So the number of columns does not depend on the device at all. A 360 dp phone and a 1280 dp tablet in landscape both get two previews per row, and each cell is half of whatever the width happens to be.

That is a real gap for this screen. Its whole purpose is to let the user scan checkbox styles and tap one. Every tap is saved at once through theme.setSelectedCheckbox(position) in onItemSelected. On wide screens the two huge cells waste space and push most styles below the fold. The fix belongs in this activity, because this is where the grid's shape is decided. GridAdapter only supplies the items and reports taps back through GridSelectListener.

I want the span count computed from the width the activity actually has. Configuration.screenWidthDp is the natural input. It is in density-independent pixels, so it means the same thing across densities. It also reflects the current orientation and any multi-window size, and it comes from getResources().getConfiguration() without needing anything new from ScreenMetrics. The one helper on ScreenMetrics that the activity uses, getTopBarHeight, returns raw pixels for the header. Basing column widths on that would tie the grid to the bar's size for no good reason.

The rule is one column for every 180 dp, clamped between two and four. The lower bound of two keeps upright phones exactly as they are now: a 360 dp screen gives 360 / 180 = 2, and a 411 dp screen also gives 2 after integer division. Anything narrower, which would give 0 or 1, is lifted back to two, so small devices do not lose the layout they have. The upper bound of four stops a very wide tablet from shrinking each preview to a thumbnail. A 600 dp tablet held upright gets 3 columns. A 732 dp phone on its side, or anything wider, gets 4. I keep these three numbers as named constants next to the fields so they can be tuned in one spot.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0, and the clamp already lifts that to two. I still check for the undefined value explicitly and return the default. That makes the intent readable and keeps the fallback from depending on how the arithmetic happens to come out.

The layout manager has to survive past initViews so it can be updated later, so I turn the local into a field. The construction stays otherwise identical: same context, vertical orientation, not reversed. setHasFixedSize, the DefaultItemAnimator and the GridAdapter in GRID_ADAPTER_MODE_CHECKBOX mode with the activity as listener are all unchanged. The only difference at build time is that the span argument comes from computeSpanCount instead of the literal.

Rotation normally recreates the activity, so onCreate and initViews run again and pick up the new width on their own. Whether the manifest declares configChanges for this screen still has to be checked. If it does, the activity is kept and onConfigurationChanged is called instead. I override that method to call setSpanCount with the newly computed value. setSpanCount requests a layout itself, and setHasFixedSize does not block that because it only concerns adapter changes. The override guards against a null layoutManager, which cannot really happen after onCreate but costs nothing. If the activity is recreated, the override simply never runs, so adding it is harmless either way. Tapping still saves the selection immediately, and position values from the adapter keep their meaning regardless of how many columns there are. Scroll position across recreation is already handled by the RecyclerView's own saved state, so I leave that alone.

I also considered highlighting or scrolling to the currently selected style. That would need a read of the stored checkbox and some adapter support that this activity does not use today, and it is a separate concern from the grid's shape. Fitting the column count to the width is the self-contained improvement here. The class comment says "two-column grid", which becomes false, so I reword it to describe the width-dependent layout.

A test, probably a Robolectric one or a small unit test on the computation, should pin down the clamp and the fallback. It should check that 0 (undefined) gives 2, that 320 and 411 give 2, that 540 and 600 give 3, that 720 and 732 give 4, and that 1280 still gives 4. An activity-level test with a qualifier such as w800dp should assert that the RecyclerView's GridLayoutManager reports a span count of 4. With the default phone qualifiers it should still report 2.

As a concrete example, take a 411 dp wide phone. Under the present lines it shows two columns upright and two columns sideways at 731 dp. Under the new lines it shows two upright (411 / 180 = 2) and four sideways (731 / 180 = 4). On a 1024 dp tablet the present code gives two columns; the new code gives 1024 / 180 = 5, clamped to 4. Callers such as SettingsActivity start this screen with a plain Intent and pass nothing, and that continues to work unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a checkbox style from a two-column grid built by GridAdapter in checkbox
- * mode, and stores each pick in AppSettings as soon as it is tapped. onCreate applies the window
+ * Lets the user pick a checkbox style from a grid built by GridAdapter in checkbox mode, two
+ * columns wide on a phone held upright and wider on broader screens, and stores each pick in
+ * AppSettings as soon as it is tapped. onCreate applies the window
  * insets and reads the theme, then initViews sizes the header from the top bar height and sets up
  * the grid, and applyTheme colors the header and sets the background.
  */
 package com.alvilio.note.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
     private Typeface typeface;
     private int themeId;
 
+    // Narrowest a grid column may get, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Column count on narrow screens and when the screen width is unknown.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Upper bound so each checkbox preview stays a reasonable size on wide screens.
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
     /**
      * The back button is a square as tall as the top bar, and the title spans the full width with
      * side padding equal to that height, so the text stays centred and clear of the button; a 168
@@ -80,7 +91,9 @@
 
         // RecyclerView
         RecyclerView recycler = findViewById(R.id.checkbox_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2,
+        // The column count follows the current screen width, see computeSpanCount.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()),
                 RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         // Tells the RecyclerView that its own size does not change when items change.
@@ -90,6 +103,21 @@
         // The activity serves as both the context and the GridSelectListener that receives taps.
         recycler.setAdapter(new GridAdapter(this, this, Constants.GRID_ADAPTER_MODE_CHECKBOX));
 
+    }
+
+    /**
+     * Picks how many columns the grid gets from the screen width in dp: one column for every
+     * MIN_COLUMN_WIDTH_DP, never fewer than DEFAULT_COLUMNS and never more than MAX_COLUMNS.
+     * A 411 dp wide phone held upright keeps two columns, the same phone on its side at 732 dp
+     * gets four. When the width is unknown the grid falls back to two columns.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_COLUMNS;
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -146,6 +174,18 @@
     }
 
     /**
+     * Only called when the activity handles size changes itself instead of being recreated; the
+     * grid then re-counts its columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
      * The grid position is saved as the selected checkbox at once, with no separate confirm step.
      */
     @Override
